The chat composer bar assumes the hosted input row contains all eight controls it rebuilds, each of the expected widget type and sitting directly in the input field's row. If a layout variant lacks one, uses another widget type, or nests a control deeper, the constructor fails with a bare null-pointer, cast or "child already has a parent" error. That error also comes after the original row has been emptied and partly rebuilt. We want such layouts rejected up front, with a message that names the offending control and its id, while the row is still untouched. The dark-palette switch should also fail clearly, and before it changes anything, if the bar is no longer attached to its row.

The constructor fetches eight views from rail with findViewById and stores them in v. It then casts the field's parent to LinearLayout and calls removeAllViews on that row. Only after that does it cast six of the entries to ImageView or TextView and move each entry into the new bar. Nothing checks the lookups. The comment above the id list even says that every id must resolve because the results are cast and added without null checks. So the contract exists, but breaking it gives the least helpful failure possible.

The timing makes this worse than a plain crash. Suppose R.id.face_btn is missing. The row is cleared, the gift button and the new input frame are added, and the field and hold-to-talk button are moved. Then icon(emoji, ...) runs with a null emoji and throws a NullPointerException from out.setImageResource. The stack trace points into a helper, says nothing about which id was absent, and leaves the host row half rebuilt. The same holds if R.id.send_btn turns out to be an ImageView. The ClassCastException on the send cast fires only after the frame has been filled, and the message names classes but not the control or its id.

There is a third, quieter failure. The comment on removeAllViews explains that clearing the row detaches only the looked-up views that were its children. A control nested one level deeper keeps its parent, so Android's addView throws "The specified child already has a parent" later. Every looked-up view, each of which addView is called on here, must therefore be a direct child of oldRail, or the constructor fails today anyway. Checking v[i].getParent() == oldRail for all eight before clearing rejects exactly the same layouts, just earlier and with a name attached. No layout that works now starts failing.

My plan is to do all validation before the first mutation. A small static helper takes rail, the id, a role label such as "emoji" or "send", and the expected class. It throws IllegalStateException when the lookup is null or when type.isInstance fails. Parallel roles and types arrays sit next to the existing ids array, so the index mapping described in the comment stays in one place. The types follow the casts the constructor already makes: ImageView for gift, emoji and voice, TextView for field, hold-to-talk and send, and plain View for more and interrupt, which are never cast. ImageButton, EditText and Button are subclasses of those types, so the widgets the real layout probably uses still pass.

I considered leaving the casts in place and wrapping the whole constructor body in a try/catch that rethrows with context. That still lets the row be emptied before the failure and cannot say which id was at fault without extra bookkeeping. I also considered detaching nested views from their own parents so they would "just work". That changes behaviour, and the task is about failing clearly, not about accepting new layouts. Up-front checks with IllegalStateException match what Android itself throws for the parent conflict, so callers that catch anything today see the same exception family.

For readable messages I want the resource name rather than a raw integer. A second helper asks rail.getResources().getResourceEntryName(id) and prefixes "R.id.". If the id has no entry it falls back to "0x" plus the hex value, catching Resources.NotFoundException, which needs an import of android.content.res.Resources. The missing-emoji case then reads "C2cComposerView: no emoji view R.id.face_btn inside" followed by rail's class name. The wrong-type send case reads "C2cComposerView: the send view R.id.send_btn is a android.widget.ImageView, expected android.widget.TextView". Both are thrown before removeAllViews, so the original row is still intact. The LinearLayout requirement on the field's parent gets its own check. The message gives the actual parent class or "missing" when the field has no parent, which today would surface as a NullPointerException on oldRail.removeAllViews.

applyRoomColors has a smaller version of the same problem. It first sets the bar transparent, then casts getParent() to View and paints it. If the bar has been detached since construction, the cast of null succeeds and setBackgroundColor throws a NullPointerException. By then the bar's own background has already been changed. I check getParent() instanceof View at the top and throw an IllegalStateException saying the bar must be attached to its host row. The palette stays untouched in that case. The Javadoc gains a sentence about this. The rest of the method is unchanged, because inputFrame is always created by the constructor and its layout params are always this class's LayoutParams.

The comments have to stay true. The lookup comment no longer claims there are no null checks. The removeAllViews comment now explains why the direct-child check happens first. The file header gains a sentence saying the constructor rejects missing, mistyped or misplaced views before touching the row. Nothing else changes: the order of views, their styling, sizes, tags, content descriptions and the updateState behaviour stay exactly as they are. Callers that construct the bar over a correct layout see no difference.

A test should build a rail containing every id except one and assert that the constructor throws IllegalStateException whose message contains that id's resource name. It should also assert that the row still holds its original children afterwards. Further cases should swap send_btn for an ImageView and check the "expected android.widget.TextView" wording, and wrap chatbot_interrupt_button in an extra FrameLayout and check the direct-child message. A last case should remove the bar from its row and call applyRoomColors, expecting the exception and an unchanged white background. A positive case with the complete layout guards against the new checks rejecting anything that works today.

@@ -2,7 +2,9 @@
  * Takes the chat input controls out of the row that holds the input field and rebuilds them as one
  * horizontal composer bar, which then replaces that row's contents. The constructor looks up eight
  * views in rail by id, restyles most of them, places the field, hold-to-talk button and icons
- * inside a rounded frame, and adds the gift and send buttons around it. After construction,
+ * inside a rounded frame, and adds the gift and send buttons around it. If one of the views is
+ * missing, has the wrong type or is not a direct child of the field's row, the constructor throws
+ * an IllegalStateException naming it before the row is changed. After construction,
  * applyRoomColors can switch the bar to a dark palette once. updateState is called with the
  * current input mode to show or hide controls and swap icons. All sizes go through px(), which
  * scales design units by the viewport unit.
@@ -13,6 +15,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
@@ -50,19 +53,35 @@
         setBackgroundColor(0xffffffff);
         setTag("c2c_design_composer");
         // The lookup order fixes the indexes used below: 0 gift, 1 input field, 2 hold-to-talk, 3
-        // emoji, 4 voice switch, 5 send, 6 more, 7 interrupt. Each id must resolve inside rail,
-        // because the results are cast and added without null checks.
+        // emoji, 4 voice switch, 5 send, 6 more, 7 interrupt. Every view is checked for presence
+        // and type before anything is changed, so a layout that lacks one fails with a message
+        // naming it instead of a bare cast or null-pointer failure halfway through the rebuild.
         int[] ids = {R.id.chat_gift_btn, R.id.chat_message_input, R.id.chat_voice_input,
                 R.id.face_btn, R.id.voice_input_switch, R.id.send_btn,
                 R.id.more_btn, R.id.chatbot_interrupt_button};
+        String[] roles = {"gift", "input field", "hold-to-talk", "emoji", "voice switch", "send",
+                "more", "interrupt"};
+        Class<?>[] types = {ImageView.class, TextView.class, TextView.class, ImageView.class,
+                ImageView.class, TextView.class, View.class, View.class};
         View[] v = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) v[i] = rail.findViewById(ids[i]);
+        for (int i = 0; i < ids.length; i++) v[i] = require(rail, ids[i], roles[i], types[i]);
         // The field's parent must be a LinearLayout. It is emptied and reused as the host for this
         // bar, which is attached to it at the end of the constructor.
+        if (!(v[1].getParent() instanceof LinearLayout)) {
+            throw new IllegalStateException("C2cComposerView: the input field "
+                    + describe(rail, ids[1]) + " must sit in a LinearLayout row, but its parent is "
+                    + (v[1].getParent() == null ? "missing" : v[1].getParent().getClass().getName()));
+        }
         LinearLayout oldRail = (LinearLayout) v[1].getParent();
-        // Clearing the row detaches whichever looked-up views were its children. Android's addView
-        // throws if a child still has a parent, so this has to happen before they are re-added
-        // below.
+        // Clearing the row detaches only its own children. A looked-up view that sits deeper would
+        // keep its parent and make Android's addView throw below, after the row is already empty,
+        // so that case is rejected here with the view named while the row is still intact.
+        for (int i = 0; i < v.length; i++) {
+            if (v[i].getParent() != oldRail) {
+                throw new IllegalStateException("C2cComposerView: the " + roles[i] + " view "
+                        + describe(rail, ids[i]) + " must be a direct child of the input field's row");
+            }
+        }
         oldRail.removeAllViews();
         oldRail.setPadding(0, 0, 0, 0);
         ImageView gift = (ImageView) v[0];
@@ -157,6 +176,33 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Looks up one of the hosted controls and fails with a message naming it when rail lacks it or
+     * holds a view of another type, which the constructor would otherwise cast blindly.
+     */
+    private static View require(View rail, int id, String role, Class<?> type) {
+        View found = rail.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("C2cComposerView: no " + role + " view "
+                    + describe(rail, id) + " inside " + rail.getClass().getName());
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("C2cComposerView: the " + role + " view "
+                    + describe(rail, id) + " is a " + found.getClass().getName() + ", expected "
+                    + type.getName());
+        }
+        return found;
+    }
+
+    /** Names an id for error messages, falling back to its hex value if it has no resource name. */
+    private static String describe(View rail, int id) {
+        try {
+            return "R.id." + rail.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     private ImageView icon(ImageView out, int drawable, String description) {
         out.setImageResource(drawable);
         out.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -184,9 +230,14 @@
     /**
      * Switches the bar to a dark palette and hides the gift button. It relies on the constructor's
      * layout: it casts the field's parent to this view's LayoutParams and paints the host row's
-     * background. Nothing restores the light colors afterwards.
+     * background, so it throws an IllegalStateException, before changing anything, if the bar has
+     * been detached from that row. Nothing restores the light colors afterwards.
      */
     public void applyRoomColors() {
+        if (!(getParent() instanceof android.view.View)) {
+            throw new IllegalStateException(
+                    "C2cComposerView: applyRoomColors needs the bar attached to its host row");
+        }
         setBackgroundColor(Color.TRANSPARENT);
         ((android.view.View) getParent()).setBackgroundColor(0xff151426);
         setPadding(px(14), px(10), px(14), px(16));
